Page tracking can send the analytics SDK unbalanced page calls. If a screen calls startPage twice for the same page without an endPage in between, or calls endPage for a page that was never started, the SDK receives an unmatched start or end. That distorts page durations and visit counts. These calls come from lifecycle callbacks that easily fire out of order or more than once. Page starts and ends should always reach the SDK as matched pairs, whatever order screens call them in, and callers that already pair them correctly should see no change.

Today startPage and endPage are one-line pass-throughs. startPage hands e.getName() to MobclickAgent.onPageStart, and endPage hands the same name to MobclickAgent.onPageEnd. The wrapper keeps no state, so it cannot tell whether a page is already open or was ever opened. The header comment says the two methods "bracket a page", but nothing enforces that. The bracket holds only if every caller gets the order exactly right.

That is fragile, because these calls are meant to come from lifecycle callbacks. Callbacks like that can fire twice, for example when a screen becomes visible again without being hidden in between. They can also fire in an order the caller did not expect. The SDK times a page from its start to the matching end under the same name. An extra start, or an end that has no start, produces a wrong duration, a lost visit, or a stray record. That is a logic defect in the wrapper's own job, not just caller carelessness, because the wrapper is the one place that sees every page call.

My fix is to track which page names are currently open. A static Set of names holds every page that has reached onPageStart but not yet onPageEnd. When startPage runs for a name that is already in the set, I first send onPageEnd for that name and then send a fresh onPageStart. This closes the stale visit before opening the new one, so every start the SDK sees has exactly one end. When endPage runs for a name that is not in the set, nothing is sent, because the SDK would only receive an unmatched end.

There are two obvious alternatives for the duplicate start. One is to ignore the second start. The other is to close the previous visit. Ignoring it would stretch the first visit across whatever happened between the two starts, which overstates the time on that page. Closing the open visit first records the time that was really spent up to the point where the screen announced a new visit. That is the more faithful reading of what the caller said. For the stray end, dropping it is the only safe choice, since there is no start to pair it with.

I key the set on getName() rather than on the enum constant, because the SDK keys pages on the same string. The names are currently distinct, and End maps to "end", so both keys would behave the same today. The string stays correct if two constants ever share a reported name. The set and the SDK call sit together inside a synchronized block on a private lock object. A start and an end racing from different threads therefore cannot both decide the page is open or closed. Lifecycle calls normally arrive on the main thread, so the lock should cost almost nothing. Without it, HashSet is simply not safe to share. This needs java.util.HashSet and java.util.Set added to the imports next to HashMap and Map. I also rewrite the header comment to state the pairing rule, since "bracket a page" alone would now undersell what the methods guarantee.

Here are two examples. First, startPage(Click_Tab_Home) is called twice and endPage(Click_Tab_Home) once. Today the SDK receives onPageStart("Click_Tab_Home"), onPageStart("Click_Tab_Home"), onPageEnd("Click_Tab_Home"), which is two starts against one end. With the change it receives onPageStart, onPageEnd, onPageStart, onPageEnd, all for "Click_Tab_Home". That is two complete visits, and the set ends empty. Second, endPage(End) is called with nothing open. Today onPageEnd("end") goes straight to the SDK. With the change nothing is sent and the set stays empty.

Callers that already pair their calls see identical SDK traffic. The test that calls startPage(End) and then endPage(End) still produces one onPageStart("end") followed by one onPageEnd("end"). Passing a null enum still throws from e.getName() before any state is touched, exactly as it does now. onResume, onPause and the event methods do not touch the page set, so session reporting and event recording are unaffected.

One edge case is a page that is started and never ended, for instance if its endPage call is skipped. Its name simply stays in the set. The next startPage for it closes the stale visit, which is the same recovery as any duplicate start. Because the set is static, it lives as long as the process. That matches how long the SDK's own page state lives, so I see no reason to clear it on pause.

A test should pin down the three behaviours. A matched start and end produce one onPageStart and one onPageEnd. A second start before the end produces an onPageEnd for the name before the second onPageStart. An endPage for a page that is not open produces no SDK call at all. Since the set is static, each test has to leave its pages closed, or the next test will inherit an open page. The existing test already ends the page it starts, so it fits that pattern.

@@ -2,8 +2,9 @@
  * Wraps the MobclickAgent analytics SDK so that screens and actions are reported by name. init
  * sets up the SDK and its debug options. onResume and onPause are meant to be called from a
  * screen's matching lifecycle callbacks, and startPage and endPage bracket a page using its
- * EventEnum name. Every event method ends in MobclickAgent.onEvent, with or without a string
- * parameter map.
+ * EventEnum name. The two are kept paired: starting a page that is already open ends the open
+ * visit first, and ending a page that is not open reports nothing. Every event method ends in
+ * MobclickAgent.onEvent, with or without a string parameter map.
  */
 package com.pelrorio.muslin.utils;
 
@@ -13,9 +14,16 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UmengUtils {
+    // Names of pages passed to onPageStart that have not yet been passed to onPageEnd. Guarded
+    // by PAGE_LOCK so that start and end calls from different threads stay paired.
+    private static final Object PAGE_LOCK = new Object();
+    private static final Set<String> sOpenPages = new HashSet<>();
+
     public static void init(Context context) {
         UMConfigure.init(context, UMConfigure.DEVICE_TYPE_PHONE, "");
         // Debug logging and uncaught-exception capture both follow AppUtils.isDebug, so crash
@@ -33,11 +41,28 @@
     }
 
     public static void startPage(EventEnum e) {
-        MobclickAgent.onPageStart(e.getName());
+        String name = e.getName();
+        synchronized (PAGE_LOCK) {
+            if (sOpenPages.contains(name)) {
+                // The previous visit was never closed. End it now so that every onPageStart
+                // the SDK sees has exactly one matching onPageEnd.
+                MobclickAgent.onPageEnd(name);
+            } else {
+                sOpenPages.add(name);
+            }
+            MobclickAgent.onPageStart(name);
+        }
     }
 
     public static void endPage(EventEnum e) {
-        MobclickAgent.onPageEnd(e.getName());
+        String name = e.getName();
+        synchronized (PAGE_LOCK) {
+            // An end without an open start would reach the SDK unmatched, so it is dropped.
+            if (!sOpenPages.remove(name)) {
+                return;
+            }
+            MobclickAgent.onPageEnd(name);
+        }
     }
 
 
